The wheel dialog runs the subclass's initData hook from inside its own constructor. Java runs a subclass's field initializers and constructor body only after the base constructor returns. So initData cannot use the subclass's constructor arguments, and any subclass field with an initializer that initData sets is overwritten straight afterwards. The hook should run exactly once, after construction is complete: at the latest on the first show, and earlier if a subclass asks for it. Calling show again must not refill the wheels. Subclasses then no longer have their wheels filled during construction unless they request it.

Today initView inflates the layout, applies the optional background, hands the root view to setViewContent, binds every view through initDialog and then calls initData. All four constructors end in initView, so initData always runs inside the base class constructor. The comment right above the call admits the cost. The hook runs after every wheel and text view is bound, but before the subclass constructor has run its own field initializers.

In Java that ordering is a real trap, not just a style concern. When a subclass such as CommonDateDialog is constructed, its constructor calls super, and the base constructor calls initData. Only after super returns do the subclass's field initializers and the rest of its constructor run. Two things follow. First, initData cannot see anything the subclass constructor takes as an argument, such as a starting date, because it has not been stored yet. Second, any subclass field declared with an initializer is reset after initData has written it. Take a hypothetical field `private int mSelected = 0;` that initData sets to 5 while filling a wheel. Under the present lines the field reads 0 once construction finishes, even though the wheel shows item 5. Under the new lines the constructor finishes with the field at 0, as declared. The first show then runs initData, which sets it to 5, and it stays 5.

Nothing in the base class can make a call from the constructor safe. Java has no post-construction hook, so the only real fix is to stop calling initData from the constructor. The question is when it runs instead. The class already has one natural point where the wheels must be filled: show validates that every wheel visible under wheelViewType has an adapter and throws IllegalArgumentException otherwise. By then the subclass is fully constructed. So show becomes the guaranteed trigger, and the call goes in before the switch.

The order inside show matters. initData is where a subclass installs its adapters, and it is also the natural place to call setWheelViewType to hide the second or third wheel. If the adapter check ran first, it would throw for every subclass, since no adapters exist yet. It would also check against the default THREE even for a subclass that asks for one wheel. With initData first, the switch sees both the adapters and the chosen type, and the exception and its messages stay exactly as they are for a subclass that really leaves a visible wheel empty.

show may be called many times on the same dialog, for example when a screen opens the picker again. Running initData on every show would replace the adapters and lose the user's last selection, which is a new bug. So a private flag guards the hook, and it runs at most once per dialog. I set the flag before calling initData rather than after. That way a subclass that calls the guarding method from inside its own initData cannot recurse forever. The downside is that if initData throws, it is not retried. I think that is acceptable: a throwing initData is a programming error, not a transient condition.

Some subclasses may need filled wheels before show. The usual case is selecting a starting item from their own constructor, or offering setters that move a wheel before the dialog opens. For them I add a protected final method that runs the guarded hook. A subclass can call it at the end of its constructor, once its fields are set, and get the old "filled after construction" timing without the ordering trap. Making it final keeps the once-only guarantee from being overridden away. I keep it protected rather than public, because filling the wheels is the subclass's business, not the caller's.

I considered alternatives. One was to keep calling initData in the constructor and just strengthen the warning comment. That leaves the trap in place and fixes nothing. Another was to make initData idempotent by contract and call it from both places. That pushes the burden onto every subclass and still runs it too early the first time. A third was to trigger on the first click. That is too late, because show would already have thrown. The first show is the earliest point the base class controls at which the object is complete.

This changes behaviour that a subclass author can notice, and I state it in the class comment. Wheels are no longer filled when the constructor returns. CommonDateDialog overrides initData, and it probably relies on nothing more than initData running before the dialog is shown. Any of its methods that touch the wheels between construction and show still need checking. Where one does, adding a call to the new method at the end of its constructor restores the previous timing. Its onConfirmClick and the other click hooks can only fire after show, so they always see initialized wheels.

setWheelViewType keeps working whenever it is called. The content views it toggles are bound in initDialog, which still runs from the constructor, so calling it from a subclass constructor, from initData or just before show is all safe. I extend the comment on the wheelViewType field to say so. The constructor comment about assigning options before initView stays true: initView still reads mBackgroundRes and mSetGradient there, and mItemColor is still set before initData, which now runs even later.

The comments that the change would make false need mending. The class header says the constructor "calls the subclass's initData, so subclasses fill the wheels with adapters during construction". The comment at the end of initView describes the hook running there. I rewrite both to describe the deferred, run-once behaviour and the reason for it. I also note the timing next to the abstract initData declaration, since that is where a subclass author looks first. The existing Chinese one-line label there stays as it is.

A test should pin down four things. First, a subclass with an initialized field that initData overwrites keeps the value initData wrote once show has run. Second, initData has not run when the constructor returns. Third, calling show twice invokes initData exactly once. Fourth, a subclass whose initData calls setWheelViewType(ONE) and sets only wheelView1's adapter opens without an exception, while one that sets no adapter still gets IllegalArgumentException with the unchanged "wheelView1 Adapter is null" message. A fifth case can check that calling the new method from a subclass constructor fills the wheels before show, and that a later show does not run initData again.

@@ -1,8 +1,10 @@
 /*
  * Abstract bottom dialog with up to three scroll wheels, each with a caption, plus a title, cancel
  * and confirm buttons and an optional row of repeat and every-day toggles. Every constructor first
- * stores its options, then inflates the layout, binds the views and calls the subclass's initData,
- * so subclasses fill the wheels with adapters during construction. Clicks go to abstract hooks.
+ * stores its options, then inflates the layout and binds the views. The subclass's initData runs
+ * exactly once and only after construction has finished: on the first show, or earlier when a
+ * subclass asks for it, so it sees the subclass's own fields and constructor arguments. Clicks go
+ * to abstract hooks.
  * setWheelViewType hides the second and third wheels as needed, and show refuses to open while a
  * visible wheel has no adapter.
  */
@@ -45,9 +47,15 @@
     
     /**
      * Defaults to three wheels, so show checks all three adapters unless setWheelViewType is
-     * called.
+     * called, either from initData or before show.
      */
     private WheelViewType wheelViewType = WheelViewType.THREE;
+
+    /**
+     * Becomes true when initData starts, so initData runs at most once per dialog however often
+     * show is called.
+     */
+    private boolean mDataInitialized;
     
     public static enum WheelViewType {
     	ONE,
@@ -95,8 +103,23 @@
         setViewContent(rootView);
 
         initDialog();
-        // The subclass hook runs last, after every wheel and text view is bound but before the
-        // subclass constructor has run its own field initializers.
+        // initData is deliberately not called here. From the constructor it would run before the
+        // subclass constructor has stored its arguments and run its own field initializers, and
+        // those initializers would then overwrite whatever initData had set.
+    }
+
+    /**
+     * Runs the subclass's initData the first time it is called and does nothing afterwards. show
+     * calls it before checking the adapters. A subclass that needs filled wheels earlier, for
+     * example to select an item from its own constructor, may call it at the end of that
+     * constructor, once its own fields are set.
+     */
+    protected final void ensureDataInitialized() {
+        if (mDataInitialized) {
+            return;
+        }
+        // The flag is set first so that a call from inside initData does not recurse.
+        mDataInitialized = true;
         initData();
     }
 
@@ -157,6 +180,9 @@
     
     @Override
     public void show() {
+    	// Fill the wheels first: initData sets the adapters and may call setWheelViewType, so both
+    	// have to be in place before the check. Later calls to show leave the wheels as they are.
+    	ensureDataInitialized();
     	// Only the wheels that wheelViewType makes visible need an adapter. The check runs before
     	// super.show, so a missing adapter throws IllegalArgumentException and the dialog does not
     	// open.
@@ -189,6 +215,8 @@
     }
 
     // 初始化数据
+    // Runs once, after the subclass constructor has finished: on the first show, or when the
+    // subclass calls ensureDataInitialized itself.
     protected abstract void initData();
 
     // 点击确定按钮
